When a page is not yet in the adapter's size cache, getView shows a blank view and fetches the size on a background task. Once that fetch finishes, nothing outside the adapter learns about it. The reader therefore cannot relayout, recentre or refresh anything that depends on the real page dimensions. It also cannot tell whether the fetched size reached a view or was only cached because the view had moved on to another page. Callers should be able to register for these completions and learn the page position, the size or its absence, and whether the view was updated.

Today getView has two paths for the page size. If mPageSizes already holds an entry for the position, the size goes straight to pageView.setPage. Otherwise the view is blanked and an OperationAsyncTask fetches mCore.getPageSize on a background thread. In onPostExecute the result is stored under the position. It is then applied only if pageView.getPage() still equals that position. The result can be null, because doInBackground turns a RuntimeException from the core into a null return. Once that conditional setPage runs, the adapter says nothing more.

That silence is the gap. The reader view that owns the adapter clears mPageSizes in one place, as PdfToolsMenuListener also does, and then calls getView again. When it does, it is probably working from a blank view whose size is unknown at layout time. It cannot hook the moment the real size arrives. It cannot tell a page that got its size from one whose view was recycled in the meantime. It cannot tell either of those from a page whose size the core failed to report.

I want an optional callback that fires once for every completed background fetch. It will report the position, the size (which may be null) and whether the requesting view was updated. I am putting the callback on the adapter rather than on PageView for two reasons. The adapter is where the cache entry is written. And a recycled PageView no longer represents the position whose fetch just finished, so only the adapter still knows which page the result belongs to. I considered reading the cache after the fact to infer completion. That would mean polling, and it would still not reveal whether the view was updated.

The change adds a small nested listener interface with one method and a private field to hold it. It also adds a public setter that accepts null to clear it. In onPostExecute, the existing comparison is saved into a boolean named applied. setPage still runs exactly when it did before, and the listener is called afterwards with that boolean. I read the field into a local before the null check, so a concurrent clear cannot slip between the check and the call. I also mark the field volatile, because the setter and onPostExecute may run on different threads. onPostExecute probably runs on the main thread, but I would rather not depend on that. The comment beside the cache write is extended to say the listener learns which outcome happened, and the file's header comment gains a sentence about it.

Cache hits do not notify. Those views already get their size synchronously inside getView, so the caller can act right after getView returns. The setter's comment says this so nobody expects a callback for every getView call. Null results go to the listener unchanged, as they already go to setPage and into the cache. The interface documents pageSize as nullable so implementers treat a failure as a real case. Ordering matters too: the listener runs after mPageSizes.put. A listener that reads the cache therefore sees the new entry.

Take an example. Position 3 is not cached, and its view is still on page 3 when the fetch returns a size. The present code caches the size and calls setPage(size, 3), and nobody hears of it. With the new code the same two things happen, then onPageSizeLoaded(3, size, true) fires. Now suppose the view was reused for position 7 before the fetch for 3 finished. Both versions cache the size for 3 and leave the view alone. The new version also reports onPageSizeLoaded(3, size, false). If getPageSize throws, both cache null and call setPage(null, 3) as before, and the listener receives (3, null, true).

Nothing a current caller relies on changes. The constructors, getCount, getView's return value, the public fields mPageSizes, mCore and mSharedHqBm, and the cache-clearing done from outside all behave as before. The existing `new PageAdapter(context, core)` construction still works. With no listener set, onPostExecute does the same work as today plus one null check.

A test should use a core stub whose getPageSize returns a known RectF for one position and throws for another. It should register a recording listener and check three things. A still-bound view yields a call with applied true and the same RectF that is now in mPageSizes. A view rebound to another position before completion yields applied false. A throwing core yields a null size. It should also check that a second getView for a cached position produces no further callback, and that clearing the listener stops notifications.

@@ -2,7 +2,8 @@
  * Supplies one PageView per document page, taking the page count from the core. New views share
  * one high-resolution bitmap sized to the parent, which is recreated only when the needed size
  * changes. Page sizes are cached by position. On a cache miss the view is blanked and the size is
- * fetched on a background task, then applied if the view still shows that page. getView is
+ * fetched on a background task, then applied if the view still shows that page. An optional
+ * listener is told about every such fetch once its result is cached. getView is
  * synchronized, so bitmap replacement and view setup do not interleave between two calls.
  */
 package net.zendalin.chaka.viewer;
@@ -32,9 +33,32 @@
      */
     public Bitmap mSharedHqBm;
 
+    /**
+     * Receives the outcome of each background page-size fetch started by getView.
+     */
+    public interface OnPageSizeLoadedListener {
+        /**
+         * Called after the size for position has been stored in the cache. pageSize is null when
+         * the core failed to report it. appliedToView tells whether the view that asked for it
+         * still showed this position and was updated.
+         */
+        void onPageSizeLoaded(int position, @Nullable RectF pageSize, boolean appliedToView);
+    }
+
+    @Nullable
+    private volatile OnPageSizeLoadedListener mPageSizeListener;
+
     public PageAdapter(Context c, MuPDFCore core) {
         mContext = c;
         mCore = core;
+    }
+
+    /**
+     * Sets the listener told about completed page-size fetches, or clears it when null. Sizes
+     * already in the cache are applied directly in getView and do not reach the listener.
+     */
+    public final void setOnPageSizeLoadedListener(@Nullable OnPageSizeLoadedListener listener) {
+        mPageSizeListener = listener;
     }
 
     /**
@@ -107,9 +131,13 @@
                     mPageSizes.put(position, pageSize);
                     // The view may have been reused for another position while the size loaded.
                     // The size is cached either way but applied only if the view still shows this
-                    // position.
-                    if (pageView.getPage() == position)
+                    // position. The listener, if any, is told which of the two happened.
+                    boolean applied = pageView.getPage() == position;
+                    if (applied)
                         pageView.setPage(pageSize, position);
+                    OnPageSizeLoadedListener listener = mPageSizeListener;
+                    if (listener != null)
+                        listener.onPageSizeLoaded(position, pageSize, applied);
                 }
                 @Override
                 public @Nullable Object doInBackground(Object[] params) {
